When one sponsor in the downloaded list cannot be stored, the sponsor save stops there. Sponsors later in the list are never written, and sponsors that the server has dropped stay in the local table. One bad record should not hold back the rest of the edition. Save every sponsor that can be saved and remove the dropped ones. If a sponsor that fails already has a local row, keep that row. The download must still end in an error, and its cause should name every sponsor that failed. Database problems that are not about a single record should still stop the save immediately.

saveSponsorDetail writes the list one sponsor at a time. If insertRow comes back as 0 or less, it throws an Exception with the text "Failed to save - " plus the sponsor's name. That throw leaves the whole method, so neither the remaining sponsors nor the delete of stale rows is reached. The existing KDoc says as much: rows saved earlier stay and stale rows remain. The local table is then half new and half old, and where the split falls depends only on the position of the bad record.

There is a second way for a record to fail, and it is probably the more common one. Both writes use CONFLICT_REPLACE, which resolves a uniqueness conflict by replacing the row. It does not help when a column that must not be null gets a null and has no default. In that case Android throws SQLiteConstraintException from the write call, and the insertRow check never runs. Handling only the return value would therefore miss the typical bad record, so both outcomes have to count as a failure of that one sponsor.

My approach is to collect the names of failed sponsors in the loop, let the loop and the delete finish, and throw once at the end. I could instead put the whole save in a transaction, which would also remove the half-updated state. But then a single bad record would discard every good one, and the edition would never be refreshed while the server keeps sending that record. Swallowing the failure is no better, because a caller would take an incomplete list for a complete one. SponsorDao starts this class through ApiDownloadManager.runTasks, so the error is probably the only sign of trouble it gets.

I catch SQLiteConstraintException and nothing wider. A constraint violation belongs to the row being written, so moving on to the next sponsor makes sense. A full disk or a locked database would most likely hit every following row too, and repeating the attempt for each sponsor gains nothing. Those exceptions keep leaving the method at the point where they occur, as they do now, and the delete does not run after them.

The delete needs some care, because a failed sponsor is still on the server. The ids passed to NOT IN come from sponsorIds, which has to contain the failed sponsor's id as well as the saved ones. The id goes into that list ahead of the write, so a row stored by an earlier download survives with its old values. If the failed sponsor has no row yet, its id in the list has no effect. An empty response still clears the edition, and with nothing to write there is nothing to report.

Take a list of Alpha with id 11, Beta with id 12 and Gamma with id 13, where Beta violates a constraint and the table holds a stale row with id 9. Under the present lines Alpha is written, the constraint exception escapes at Beta, Gamma is never tried and row 9 stays. Under the new lines Alpha and Gamma are written, row 9 is deleted, any older row for Beta is kept, and the method then throws "Failed to save - Beta". If Gamma fails as well, the text is "Failed to save - Beta, Gamma".

For a single sponsor whose write returns 0 or less, the message text is the same as today. For a constraint violation the exception that leaves the method is now a plain Exception, so I pass the first SQLiteConstraintException along as its cause to keep the database detail. It is worth checking that the conversion to a service exception does not treat the constraint type specially. The class header and the KDoc both describe the old order of events, so they have to change too.

A test should put the failing sponsor in the middle of the list and check that the later sponsor is stored, the stale row is gone and the exception names the failed one. A second case should give the failing sponsor an existing row and check that it keeps its old values. A third should have two failures and expect both names in list order, with the first constraint error as the cause. A list without failures should finish without an exception.

@@ -3,12 +3,14 @@
  * table. execute2 refuses to run without a network connection, then builds the event, edition and
  * token request map, runs the call synchronously and passes the list to saveSponsorDetail. That
  * method inserts or updates one row per sponsor with a positive id, keyed by edition and web id.
- * It then deletes this edition's rows whose ids were not saved.
+ * It then deletes this edition's rows whose ids were not in the list. Sponsors that could not be
+ * written do not stop the others; they are reported together at the end.
  */
 package app.dao.remote.download
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.sponsor.Sponsor
 import app.sponsor.SponsorCategoryList
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Throws on the first sponsor that writes no row. The final delete then does not run, so rows
-     * saved earlier stay and stale rows remain.
+     * Saves every sponsor it can. A sponsor that writes no row or violates a table constraint is
+     * remembered while the others are saved and stale rows are deleted. Only then does this
+     * throw, naming all sponsors that failed. Any other database error still throws at once,
+     * and the final delete then does not run.
      */
     @Throws(Exception::class)
     private fun saveSponsorDetail(appEditionId: Int, sponsorList: List<Sponsor>) {
@@ -37,6 +41,8 @@
         val sqLiteDatabase = this.helper.sqLiteDatabase
         val imageBaseUrl   = this.preferences.storageUrl
         val sponsorIds     = mutableListOf<String>()
+        val failedSponsors = mutableListOf<String>()
+        var firstError: SQLiteConstraintException? = null
 
         // Save Sponsors in a Loop ......
         for (sponsor in sponsorList) {
@@ -82,18 +88,25 @@
             val sponsorExist = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE app_edition_id = $appEditionId AND sponsor_web_id = $sponsorId", null)
 
             // A count of 0 inserts, which returns the new row id or -1. Otherwise it updates,
-            // which returns the rows changed. A result of 0 or less throws.
-            val insertRow: Long = if (sponsorExist <= 0) {
-                sqLiteDatabase.insertWithOnConflict("sponsor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            } else {
-                sqLiteDatabase.updateWithOnConflict("sponsor", values, "app_edition_id = $appEditionId AND sponsor_web_id = $sponsorId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-            }
-            if (insertRow <= 0) {
-                throw Exception("Failed to save - ${sponsor.name}")
+            // which returns the rows changed. A result of 0 or less, or a violated constraint,
+            // marks this sponsor as failed, and the loop goes on with the next one.
+            try {
+                val insertRow: Long = if (sponsorExist <= 0) {
+                    sqLiteDatabase.insertWithOnConflict("sponsor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                } else {
+                    sqLiteDatabase.updateWithOnConflict("sponsor", values, "app_edition_id = $appEditionId AND sponsor_web_id = $sponsorId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                }
+                if (insertRow <= 0) {
+                    failedSponsors.add("${sponsor.name}")
+                }
+            } catch (error: SQLiteConstraintException) {
+                failedSponsors.add("${sponsor.name}")
+                firstError = firstError ?: error
             }
         }
 
         // Delete Sponsors where web id NOT IN sponsorId.......
+        // Ids of failed sponsors are in the list too, so their stored rows are kept.
         if (sponsorList.count() > 0) {
             val ids = sponsorIds.toTypedArray()
             val placeholders = buildPlaceholders(ids)
@@ -102,6 +115,11 @@
         } else {
             // An empty response clears all sponsors of this edition.
             sqLiteDatabase.delete("sponsor", "app_edition_id = $appEditionId", null)
+        }
+
+        // Reported last, so a bad sponsor holds back neither the other rows nor the delete.
+        if (failedSponsors.isNotEmpty()) {
+            throw Exception("Failed to save - ${failedSponsors.joinToString(", ")}", firstError)
         }
     }
 
